The migration result holder cannot say whether it carries usable user or device data. The rules for that (token and scheme present; address, positive pin, Bluetooth type and device information present) live only in the module that builds the JavaScript map. The holder should answer both questions itself, with exactly those rules, so every reader of a migration result applies the same test.

Today the holder is a plain bag of fields. The file's own header comment describes when the module sends user data and device data, but the holder can only be asked for raw values. The module therefore spells out the checks inline: user data goes out when the token and scheme are non-null, and device data when the watch address is non-null, the pin is above zero, the Bluetooth type is non-null and the device information object is non-null. Any other code that wants to know whether a result is complete has to repeat that four-part condition and get it exactly right. That includes the manager, which already inspects the error types on the same object, and probably tests too. The pin rule, where 0 means unset, is easy to get wrong.

I want two read-only queries on the holder, hasUserData and hasDeviceData, that state those rules once and next to the fields they read. I am not folding them into a single "is complete" flag. The module treats the two halves independently: a migration can yield a signed-in user without a paired watch. A single flag would lose that. I am also not tightening the rules, for example by rejecting empty strings or an UNKNOWN Bluetooth type. The holder should agree with what the module does now, so that switching the module to these queries later changes no behaviour.

There are several edge cases. The email is not part of the user check, because the module only requires the token and scheme and passes the email through even when it is null. The Bluetooth type starts as UNKNOWN, so it counts as set unless a caller explicitly stores null. That matches the existing null check and the comment on the field. A negative pin counts as missing, just like 0, because the comparison is strictly greater than zero. Empty strings count as present, since only null is tested. The header comment that describes the module's conditions needs rewording so it points at the new queries and still says they mirror what the module sends. Nothing else in the file changes, and no setter or getter is renamed.

For example, with token "abc" and scheme null, the module skips the user map today and hasUserData returns false. Now take address set, pin 0, type left at UNKNOWN and device information set. The module skips the device map and hasDeviceData returns false. Setting the pin to 1234 makes hasDeviceData true, and the module's inline check would also pass.

A test should pin down each condition separately. A fresh instance reports false for both. Token plus scheme alone gives true for user data and false for device data. Each of the four device conditions, when missing, turns hasDeviceData false. A negative pin behaves like 0, and an explicit null Bluetooth type turns it false while the default UNKNOWN does not.

@@ -2,9 +2,10 @@
  * A mutable holder for migration results, filled through setters and read by
  * MigrationModule.createMigrationDataMap. User fields are the token, scheme and email, and device
  * fields are the address, pin, Bluetooth type and device information; golf flags and two error
- * types are also kept. Strings and objects start null, the pin 0 and the booleans false. The
- * module sends user data only when the token and scheme are set, and device data only when the
- * address, a positive pin, the Bluetooth type and the device information are all set.
+ * types are also kept. Strings and objects start null, the pin 0 and the booleans false.
+ * hasUserData reports whether the token and scheme are set, and hasDeviceData whether the
+ * address, a positive pin, the Bluetooth type and the device information are all set; these are
+ * the same conditions under which the module sends user data and device data.
  */
 package com.obsatro.react.modules.migrationModule.model;
 
@@ -131,4 +132,23 @@
     public void setFastnetErrorType(FastnetErrorType fastnetErrorType) {
         mFastnetErrorType = fastnetErrorType;
     }
+
+    /**
+     * Whether the user part is complete enough to send: the token and the scheme are both set.
+     * The email is optional and is not checked.
+     */
+    public boolean hasUserData() {
+        return mToken != null && mScheme != null;
+    }
+
+    /**
+     * Whether the device part is complete enough to send: the address, a positive pin, the
+     * Bluetooth type and the device information are all set. UNKNOWN counts as a set type.
+     */
+    public boolean hasDeviceData() {
+        return mWatchAdress != null
+                && mWatchPin > 0
+                && mBluetoothDeviceType != null
+                && mDeviceInformationObject != null;
+    }
 }
